Detail rows with nothing to show currently look broken. When a value such as the last peer error, or one of the extra pairs shown on the General tab, is an empty or whitespace-only string, the row shows its label followed by a blank gap. That reads like a rendering fault rather than "nothing here".

Rows with a blank value should instead show a muted dash in the value column, styled like the label. Rows with real values must look exactly as they do today. The same rule should hold for every caller that draws label/value rows.

DetailRow lays out a row with a fixed 128-unit label in the muted onSurfaceVariant colour, followed by the value in the default text colour. Both use the bodyMedium style. The value is always handed straight to Texts.text, whatever it holds. An empty string therefore produces an empty text node, and the row becomes a label with nothing after it. A string of spaces does the same.

Empty values are likely in practice. The General tab draws a "Last peer error" row through LabeledValueRow, and that error text is probably empty most of the time. The extras are drawn through DetailRow with extra.second.toString(), so any extra whose second half is empty also shows a bare label. In a column of rows whose values line up, a missing value makes it hard to tell "no error" from "the value failed to render".

I am putting the fix inside DetailRow rather than in its callers. LabeledValueRow only delegates to DetailRow. The extras go straight to DetailRow. So every label/value line on the detail pane passes through this one function. Handling blank values there covers all current callers and any future ones. Each caller could substitute its own dash before calling, but that spreads the same check across the lazy item blocks. It also invites inconsistent glyphs or colours.

For the blank test I use value.trim().isEmpty(), so whitespace-only strings count as blank along with "". Text that is merely short, like "0", still counts as a real value and is shown as-is. The value parameter is a Kotlin String only for the DetailParts.kt caller; the LabeledValueRow calls in ComposeLambdaBlock.java and the restart call in DetailPaneRecompose.java are Java, so the type alone does not rule out null. I do not want to guard against it.

The placeholder is an em dash, written as the escape \u2014 so the source stays plain ASCII. It lives in a public static final field next to tabTitles. That keeps the glyph in one named place, and tests or other screens can refer to it instead of repeating the literal.

In the blank case the placeholder is drawn in labelColor, which DetailRow already reads from the colour scheme just before the label. The dash therefore matches the label's muted tone and does not compete with real values. It keeps the bodyMedium style, read the same way as in the other two text calls, so the row's height and baseline do not change between the two cases.

The two branches must not share a slot layout. When a value goes from "" to "12 KiB" on a later detail update, the composer should replace one text with the other rather than try to reuse the placeholder's slots for a different call shape. I wrap each branch in its own replace group with a distinct key. The pane already does this elsewhere: the dialog branch and the empty-message branches each open a replace group, and the other side opens an empty one. Here both sides hold a text call, so each gets a real group.

The flags passed to Texts.text need care. In the non-blank branch I keep the existing call unchanged. It still passes dirty >> 3 & 0xe, so value's changed bits move from the 0x70 group into text's first-parameter slot, and it keeps the 131070 default mask. In the placeholder branch the first argument is a constant, so I pass 6. That matches how the constant messages handed to EmptyMessage are flagged. Because a colour is now supplied, its default bit must be cleared from the mask: 131070 with bit 4 removed gives 131066.

Skipping still works. DetailRow's dirty bits already include composer.changed(value), which compares by equals. A change from "" to "   " counts as changed, reruns the row and stays in the placeholder branch. A change from "   " to "abc" reruns and switches groups. An unchanged value with the label marked unchanged by the caller still gives dirty & 0x13 == 18 and may skip. The placeholder depends only on value, so the existing checks cover it. No new remembered state or key is needed.

Take the ratio row with value "0.42". Today it renders "0.42" in the default colour with flags from dirty. With the new code the trimmed value is not empty, so the else branch runs and renders the same text, colour and flags inside its replace group. Take the last peer error with value "". Today the row shows "Last peer error" and an empty text node. With the new code it shows "Last peer error" followed by a muted dash in the value column. A value of "  " behaves exactly like "".

Restart behaviour does not change. The restart block is still built with DetailPaneRecompose((byte) 14, changed, label, value). That block calls DetailRow again with changed | 1, which forces a run, and the blank check happens again inside. LabeledValueRow keeps its signature and just delegates, so the five General-tab calls with flags 6 compile and behave as before, apart from blank values now showing the dash.

The comments need updating to stay true. The file header describes what each piece shows and should mention the placeholder. DetailRow's doc currently says the row is a muted label followed by the value, and that is no longer the whole story. LabeledValueRow's doc should note that it inherits the placeholder, since it is the General tab's entry point.

A test should render DetailRow with values "", "   " and "abc". The first two should show the em dash and no empty text node; the third should show "abc" unchanged. A second check should update one row's value from "" to "abc" and back, and confirm the displayed text follows each time. That pins down the branch switching and the equals-based changed check. Rendering LabeledValueRow("Last peer error", "", ...) should also show the dash, which confirms the delegation path.

I am leaving EmptyMessage and the tabs' empty-list texts alone. They describe a whole tab with nothing in it and already use full sentences. The dash is only for single missing values inside a populated list.

@@ -2,7 +2,8 @@
  * Builds the torrent detail screen from composer calls: the pane collects the view model's detail,
  * closed and message flows, remembers snackbar, tab and dialog state, and hands them to scaffold
  * and dialog lambdas. Each tab reads one part of a TorrentDetail and shows either an EmptyMessage
- * or a lazy column whose item block stays remembered until its inputs change. The composables
+ * or a lazy column whose item block stays remembered until its inputs change. A DetailRow whose
+ * value is blank shows a muted placeholder instead of an empty cell. The composables
  * other than LabeledValueRow bracket their work in a restart group, build dirty bits from the
  * caller's flags and their own changed checks, skip when nothing changed, and register a restart
  * block holding their arguments at the end.
@@ -32,6 +33,9 @@
 
     /** Tab order of the detail pane. */
     public static final List tabTitles = CollectionsKt.listOf(new String[]{"General", "Trackers", "Peers", "Files"});
+
+    /** Shown in place of a detail value that is empty or only whitespace; an em dash. */
+    public static final String emptyValuePlaceholder = "\u2014";
 
     public static final void TorrentDetailPane(TorrentViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1117567728);
@@ -180,7 +184,10 @@
         }
     }
 
-    /** One label/value line: a fixed-width muted label followed by the value. */
+    /**
+     * One label/value line: a fixed-width muted label followed by the value, or by a muted
+     * {@link #emptyValuePlaceholder} when the value is empty or only whitespace.
+     */
     public static final void DetailRow(String label, String value, Composer composer, int changed) {
         composer.startRestartGroup(844746786);
         // Only value gets its own changed check; label's bits come solely from the caller.
@@ -208,9 +215,22 @@
             Modifier labelModifier = SizeModifiers.width(Modifier.Companion, 128.0F);
             long labelColor = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant;
             Texts.text(label, labelModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, 54, 0, 131064);
-            // dirty >> 3 & 0xe moves value's flags from the 0x70 group down to text's
-            // first-parameter slot: a changed value, 32, becomes 4.
-            Texts.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, dirty >> 3 & 0xe, 0, 131070);
+            // A blank value shows the placeholder in the label's muted colour so the row does not
+            // read as a missing line; each branch has its own replace group, so switching between
+            // them replaces the text instead of reusing the other branch's slots.
+            if (value.trim().isEmpty()) {
+                composer.startReplaceGroup(1472306187);
+                // The placeholder is a constant, flagged 6 like the fixed EmptyMessage texts; the
+                // colour is supplied, so its default bit 4 is cleared from the mask.
+                Texts.text(emptyValuePlaceholder, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, 6, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1472389117);
+                // dirty >> 3 & 0xe moves value's flags from the 0x70 group down to text's
+                // first-parameter slot: a changed value, 32, becomes 4.
+                Texts.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, dirty >> 3 & 0xe, 0, 131070);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -221,7 +241,10 @@
         }
     }
 
-    /** The General tab's label/value line: it draws a {@link #DetailRow}. */
+    /**
+     * The General tab's label/value line: it draws a {@link #DetailRow}, so a blank value shows
+     * the same muted placeholder.
+     */
     public static final void LabeledValueRow(String label, String value, Composer composer, int changed) {
         DetailRow(label, value, composer, changed);
     }
